The promotion list tests only ever open the package screen from goods 3, so nothing shows that the package is found, and added at its package prices, when it is opened from its other goods, 6. The package test also reads the guest cart without emptying it first, so a leftover line for goods 3 or 6 from an earlier test could be the one it checks. Please cover opening the package from goods 6 with the same header and cart checks, and start both package cases from an empty guest cart.

Type "1" on HuodongActivity lists the package holding the goods whose id is passed in. The only package case today opens it with goods 3. It checks the header: ldprice is "￥238.00", hdprice is "￥150.00" and dlbhuodong is "坚果茶叶礼包". It then opens a row's product page and presses the add button in the product_detail_bottom bar. Finally it reads back two cart lines: goods 3 at "24.00" and goods 6 at "126.00", which together make the 150.00 package price.

So the package holds goods 3 and goods 6. The screen is supposed to find "the package holding it", and that should work whichever of its goods the screen is opened from. Only the goods 3 path is exercised. If the lookup only resolved the package for the first goods in it, or resolved a different package for goods 6, nothing here would notice. A case that opens the screen with "1" and "6" and expects the same header and the same two lines fills that gap directly. The fixture data already in the file predicts what it should see.

The second weakness is cart state. The gifts case calls clear(0) before it starts, because its threshold message depends on an empty guest cart. The package case makes no such call. Yet it asserts on line(0, 3, 0) and line(0, 6, 0), which read whatever guest line exists for those goods. Test order is not fixed. The gifts case leaves goods 1 and gift 10 behind, and other test classes probably put goods 3 into the guest cart at its ordinary price. So the line being checked may not be the one the package just added. Emptying the guest cart at the top of each package case makes the two lines the package's own. This only tightens the precondition and loosens no check.

With two package cases, the header assertions and the add-and-read-back sequence would otherwise be written out twice. I move them into two private helpers next to the tests. assertPackageHeader holds the three text checks on ldprice, hdprice and dlbhuodong. addPackage presses the bottom bar's addcart, waits for "添加到购物车成功" and checks the two prices. The existing case keeps its product page part inline, since that part depends on the row it clicks. The header comment and the "24.00 + 126.00 = 150.00" remark move with the helpers and stay true there.

I considered parameterising the existing case over the goods id instead of adding a case, but it also clicks row 0 and expects the product page at "￥24.0" and a saving of "￥16.0". Those figures are goods 3's. I do not know whether row 0 is still goods 3 when the screen is opened from goods 6; the list may put the opening goods first. So the new case leaves the product page out and checks only what does not depend on row order: the header and the cart lines after the package's own add button.

The open helper waits until the list's count is 2 as its sign of loading, and its comment says both fixtures list two rows. Opening the package from goods 6 still lists the same package and its two goods, so the wait still holds. The comment now names the fixtures, goods 1's gifts and the package of goods 3 and 6, so that it remains accurate with a third call.

Take opening with type "1" and goods "6" after clear(0). Under the present lines no test does this at all. Under the new lines the header must read "￥238.00", "￥150.00" and "坚果茶叶礼包". After the add, the guest cart must hold goods 3 at "24.00" and goods 6 at "126.00". For the existing goods "3" case, the checks are unchanged. The only difference is that a guest line for goods 3 left at a regular price by some earlier test can no longer be the one that line(0, 3, 0) returns, because clear(0) runs first.

The logged-in path is left out on purpose. The gift case for user 1 notes that gift rows carry no promotion window. That implies package rows may carry one, and a logged-in user could then be treated differently. Asserting on that would rest on behaviour the file does not show. The new case uses the guest cart, user 0, like the existing package case, and needs no drop calls or login.

The test should pin down three things. The package is the same from either of its goods. Its two lines enter the cart at their package prices and sum to the hdprice shown. Both package cases begin from an empty guest cart, so each asserted line is the one that case added.

@@ -22,8 +22,8 @@
 
 public class PromotionGoodsTest extends AppTest {
 	private HuodongActivity open(String type, String goods) {
-		// Both fixtures used here list two rows, so a count of 2 is the sign that the list has
-		// loaded.
+		// Both fixtures used here, goods 1's gifts and the package of goods 3 and 6, list two rows,
+		// so a count of 2 is the sign that the list has loaded.
 		HuodongActivity a = Robolectric.buildActivity(HuodongActivity.class,
 				new Intent().putExtra("type", type).putExtra("goods_id", goods)).setup().get();
 		waitFor(() -> rows(a, R.id.huodongListView).getCount() == 2);
@@ -52,23 +52,26 @@
 	// The package holding goods 3, its prices, a row's product page at the package price, and adding it
 	@Test
 	public void packageGoods() {
+		// The guest cart is emptied so that the package's lines are the only ones for goods 3 and 6.
+		clear(0);
 		HuodongActivity a = open("1", "3");
-		assertEquals("￥238.00", text(a, R.id.ldprice));
-		assertEquals("￥150.00", text(a, R.id.hdprice));
-		assertEquals("坚果茶叶礼包", text(a, R.id.dlbhuodong));
+		assertPackageHeader(a);
 		ListView lv = (ListView) a.findViewById(R.id.huodongListView);
 		// Position 1 with id 0 counts the list's header row, as in productPageExtras.
 		lv.performItemClick(rows(a, R.id.huodongListView).getView(0, null, lv), 1, 0);
 		ProductDetailActivity p = ProductTest.open(next(a, ProductDetailActivity.class));
 		assertEquals("￥16.0", text(p, R.id.goods_save)); // market 40.00 less the package's 24.00
 		assertEquals("￥24.0", text(p, R.id.goods_show_price));
-		// The package's own add button sits in the activity's bottom bar. It puts each goods of
-		// the package into the cart at its package price.
-		a.findViewById(R.id.product_detail_bottom).findViewById(R.id.addcart).performClick();
-		waitFor(() -> "添加到购物车成功".equals(toast()));
-		assertEquals("24.00", line(0, 3, 0).getString("goods_price"));
-		// 24.00 + 126.00 = 150.00, the package price shown as hdprice.
-		assertEquals("126.00", line(0, 6, 0).getString("goods_price"));
+		addPackage(a);
+	}
+
+	// The same package opened from its other goods, 6: the same header, and adding it gives the same lines
+	@Test
+	public void packageFromOtherGoods() {
+		clear(0);
+		HuodongActivity a = open("1", "6");
+		assertPackageHeader(a);
+		addPackage(a);
 	}
 
 	// HuodongActivity handler case 1: gift rows carry no promotion window, so a logged-in user is not held
@@ -85,4 +88,21 @@
 		assertEquals("1.00", line(1, 5, 1).getString("goods_price"));
 		drop(1, 5);
 	}
+
+	// The header of the package holding goods 3 and 6: its original price, package price and name
+	private void assertPackageHeader(HuodongActivity a) {
+		assertEquals("￥238.00", text(a, R.id.ldprice));
+		assertEquals("￥150.00", text(a, R.id.hdprice));
+		assertEquals("坚果茶叶礼包", text(a, R.id.dlbhuodong));
+	}
+
+	// The package's own add button sits in the activity's bottom bar. It puts each goods of the
+	// package into the guest cart at its package price.
+	private void addPackage(HuodongActivity a) {
+		a.findViewById(R.id.product_detail_bottom).findViewById(R.id.addcart).performClick();
+		waitFor(() -> "添加到购物车成功".equals(toast()));
+		assertEquals("24.00", line(0, 3, 0).getString("goods_price"));
+		// 24.00 + 126.00 = 150.00, the package price shown as hdprice.
+		assertEquals("126.00", line(0, 6, 0).getString("goods_price"));
+	}
 }
